When accepting a company invitation, the server can answer with an HTTP error status whose JSON body still names the reason in an err object. Today the handler ignores that body and shows only the generic message for the status code. So a withdrawn invitation, an expired token or an already accepted partner reported with an error status ends as an unhelpful failure. The token case is never refreshed and retried. Error replies with a JSON body carrying a recognised err type should be treated the same as a normal reply with that type. Anything else should keep today's status-code message.

The handler turns the server's reply to answering an invitation into a call on `ApiClient.ResultCallback`. On a successful HTTP reply, `onSuccess` reads the `err` object's `type` and walks an if/else chain. `internal_system_error` and any unknown type give the generic server-error text. The three token-related types trigger `AppPrefs.refreshToken` with a `RequestRetryCallback`. `uninvited_partner` gives its own withdrawn-invitation message, `driver_has_accepted_partner` reports `true`, and `account_disconnected` gives `ApiClient.getErrorMessage(102)`.

The failure overloads ignore all of that. The one that receives `JSONObject errorResponse` never looks at the object. It checks for `ConnectTimeoutException` and otherwise calls `ApiClient.getErrorMessage(statusCode)`. Suppose the server signals an invalid token with a 401, or a withdrawn invitation with a 403, and includes the same `err` body it uses on a 200. The user then sees a status-code message, and the token is not refreshed. That is the gap. The handler already knows what each err type means, but uses that knowledge only when the status happens to be a success.

My first step is to move the if/else chain out of `onSuccess` into a private helper, `handleErrorType`, that both paths can share. The helper returns true when it recognises the type and has acted on it, and false when it has not. For an unknown type the two paths need different fallbacks. `onSuccess` must keep sending the generic "服务器出错…" text, exactly as now. The failure path should keep its current `getErrorMessage(statusCode)` result. A boolean lets each caller choose its own fallback, and neither path sends two messages. `internal_system_error` stays as an explicit recognised branch with the generic text, so a successful reply behaves exactly as it does today.

I also considered copying the chain into the JSONObject failure overload. That would give two chains to keep in step, and a new err type could easily be added to one and not the other. I also considered making every `err` body on failure fall back to the generic server-error text. That would change the message for unknown types on error statuses, and the status-code message is probably more informative there. So unknown or missing types fall through to the existing status-code message.

Reading the body needs some care. On a successful reply, `onSuccess` calls `optJSONObject("err")` and then `optString` on the result without checking it. I leave that unchanged. For the failure path I add a second helper, `handleErrorBody`. It returns false when `errorResponse` is null or when `err` is absent or not an object. Otherwise it passes `optString("type")` to `handleErrorType`. A missing `type` becomes the empty string, which matches no branch, so that case also falls back to the status-code message. The connect-timeout check stays first, because a timeout carries no meaningful body and its 101 message should not change.

Example one: a reply with status 403 and body `{"err":{"type":"uninvited_partner"}}`. Today the callback gets `ApiClient.getErrorMessage(403)`. With the change it gets "此公司已经取消了对您的邀请", the same as if that body had come with a 200. Example two: status 500 with `{"err":{"type":"something_new"}}`. Today and after the change it gets `ApiClient.getErrorMessage(500)`, because the helper returns false and the overload falls through.

The token branch deserves a closer look, because it now fires on an error status too. For a 401 with `{"err":{"type":"invalid_access_token"}}`, the handler now calls `AppPrefs.refreshToken` with a `RequestRetryCallback` built from this handler, instead of reporting a failure. The retry callback calls `request.client.acceptCompany(request.account, request.callback)` with the original account and callback. Otherwise it reports through `request.callback.onFailure`. So the caller still gets exactly one outcome, either from the retried request or from the refresh failure. The existing comment that the caller's callback is not called for this reply remains true. `driver_has_accepted_partner` on an error status now reports `true`, which fits the intent stated in its comment that accepting twice is not an error.

Several comments need updating. The file header says HTTP-level failures use `ApiClient.getErrorMessage`, and that is no longer the whole story. The first `onFailure` comment says the two overloads below repeat its logic, but the JSONObject overload now checks the body first. The comment on `account_disconnected` says unknown types fall back to the generic text. Inside the helper they now return false instead, and the fallback text moves to `onSuccess` with its own comment. The String and JSONArray overloads stay as they are. A JSONArray body has no `err` object, and a body that reached the String overload was not parsed as JSON.

Nothing outside this class changes signature. The constructor, the `client`, `callback` and `account` fields that `RequestRetryCallback` reads, and the public overrides all stay as they are. No new import is needed, since `JSONObject` is already imported. The server protocol is untouched; the handler just reads more of what the server already sends.

Tests should cover five cases on the JSONObject failure overload. A recognised type with an error status should give the type's message or outcome. An unrecognised or missing type should give `getErrorMessage(statusCode)`. A null `errorResponse` should also give the status-code message. A timeout should still give the 101 message even when a body with `uninvited_partner` is present. A token error on a failure status should start a refresh and not call the callback directly. On the success path, each existing type should give the same result as before, and an unknown type should still give the generic server-error text exactly once.

@@ -1,8 +1,10 @@
 /*
  * Interprets the server reply to answering a company invitation. Each error type maps to a user
  * message, to success, or to a token refresh followed by a retry through RequestRetryCallback. A
- * reply without err is also success and is reported as true. HTTP-level failures use
- * ApiClient.getErrorMessage, with 101 for connect timeouts.
+ * reply without err is also success and is reported as true. An HTTP-level failure whose JSON
+ * body carries an err object of a recognised type is handled as that type would be in a
+ * successful reply; other HTTP-level failures use ApiClient.getErrorMessage, with 101 for
+ * connect timeouts.
  */
 package com.drasabex.app.api;
 
@@ -31,28 +33,8 @@
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         if (response.has("err")) {
             String errMsgType = response.optJSONObject("err").optString("type");
-            if (errMsgType.equals("internal_system_error")) {
-                callback.onFailure("服务器出错，请稍后再试或与客服人员联系");
-            } else if (errMsgType.equals("undefined_access_token") ||
-                    errMsgType.equals("invalid_access_token") ||
-                    errMsgType.equals("account_not_exist")) {
-                // RequestRetryCallback receives this handler itself, so its fields carry the
-                // request state into the retry. The caller's callback is not called for this
-                // reply.
-                AppPrefs.refreshToken(client.context, new RequestRetryCallback(this));
-            } else if (errMsgType.equals("uninvited_partner")) {
-                // uninvited_partner gets its own message, saying that the company has withdrawn
-                // its invitation.
-                callback.onFailure("此公司已经取消了对您的邀请");
-            } else if (errMsgType.equals("driver_has_accepted_partner")) {
-                // An already accepted partner counts as success, so accepting twice is not
-                // reported as an error to the caller.
-                callback.onSuccess(true);
-            } else if (errMsgType.equals("account_disconnected")) {
-                // account_disconnected maps to code 102, and unrecognised types fall back to the
-                // generic server-error text.
-                callback.onFailure(ApiClient.getErrorMessage(102));
-            } else {
+            if (!handleErrorType(errMsgType)) {
+                // Unrecognised types fall back to the generic server-error text.
                 callback.onFailure("服务器出错，请稍后再试或与客服人员联系");
             }
         } else {
@@ -61,12 +43,44 @@
     }
 
     /**
+     * Reports or retries a recognised err type and returns true. Returns false without calling
+     * anything when the type is not recognised, so each caller can choose its own fallback.
+     */
+    private boolean handleErrorType(String errMsgType) {
+        if (errMsgType.equals("internal_system_error")) {
+            callback.onFailure("服务器出错，请稍后再试或与客服人员联系");
+        } else if (errMsgType.equals("undefined_access_token") ||
+                errMsgType.equals("invalid_access_token") ||
+                errMsgType.equals("account_not_exist")) {
+            // RequestRetryCallback receives this handler itself, so its fields carry the
+            // request state into the retry. The caller's callback is not called for this
+            // reply.
+            AppPrefs.refreshToken(client.context, new RequestRetryCallback(this));
+        } else if (errMsgType.equals("uninvited_partner")) {
+            // uninvited_partner gets its own message, saying that the company has withdrawn
+            // its invitation.
+            callback.onFailure("此公司已经取消了对您的邀请");
+        } else if (errMsgType.equals("driver_has_accepted_partner")) {
+            // An already accepted partner counts as success, so accepting twice is not
+            // reported as an error to the caller.
+            callback.onSuccess(true);
+        } else if (errMsgType.equals("account_disconnected")) {
+            // account_disconnected maps to code 102; unrecognised types return false.
+            callback.onFailure(ApiClient.getErrorMessage(102));
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * All failure callbacks below
      */
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         // A connect timeout maps to code 101 and any other failure to its HTTP status code. The
-        // two overloads below repeat this.
+        // two overloads below repeat this; the JSONObject one first handles a recognised err
+        // type in the error body as a successful reply would.
         if (throwable instanceof ConnectTimeoutException) {
             callback.onFailure(ApiClient.getErrorMessage(101));
         } else {
@@ -78,9 +92,24 @@
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
         if (throwable instanceof ConnectTimeoutException) {
             callback.onFailure(ApiClient.getErrorMessage(101));
-        } else {
+        } else if (!handleErrorBody(errorResponse)) {
             callback.onFailure(ApiClient.getErrorMessage(statusCode));
         }
+    }
+
+    /**
+     * Handles the err object in the body of a failed reply as a successful reply would. Returns
+     * false when the body is missing, has no err object or carries an unrecognised type.
+     */
+    private boolean handleErrorBody(JSONObject errorResponse) {
+        if (errorResponse == null) {
+            return false;
+        }
+        JSONObject err = errorResponse.optJSONObject("err");
+        if (err == null) {
+            return false;
+        }
+        return handleErrorType(err.optString("type"));
     }
 
     @Override
